While the last question is still being answered, the question input shows the same greyed-out send icon as it does when nothing has been typed. Someone who has typed a follow-up cannot tell whether the app is working or why sending is refused. The end of the input should show a progress spinner for as long as the last question is unanswered, even if the field is empty, and return to the send icon once sending is possible again or the question has failed. The rules for when sending is allowed must stay as they are, and the text must not shift when the two swap.

The send icon has two looks, chosen by the single boolean `canSend`. That boolean merges two unrelated conditions: the trimmed prompt has text, and the last history entry, if any, has progress IDLE, SEND_ERROR or RECEIVE_ERROR. When either fails, the user gets `ic_chat_send_not`. An empty field explains itself, but a blocked send with text already typed does not, because nothing in the input says that an answer is being waited for.

The information needed is already here. The progress check is half of `canSend`, and it is simply lost once the two halves are joined. So I give that half its own name, `isAnswering`, and define `canSend` as a non-blank prompt together with not answering. The old condition was an empty history or a progress in the list. Its negation is a non-empty history and a progress outside the list, which is exactly `isAnswering`, so the permission to send comes out the same for every input.

Some concrete values. Take the prompt "rose" and a last entry whose progress is some other string, say "SENDING" as an illustration. Today `canSend` is false and the grey icon is drawn, exactly as for an empty prompt with an empty history. With the new lines `isAnswering` is true, `canSend` is still false, and a spinner is drawn. If that entry moves to "RECEIVE_ERROR", `isAnswering` becomes false, `canSend` becomes true and the active icon returns, so a retry is possible just as it is now.

The blank prompt matters more than it first seems. In the present expression the prompt test comes first and short-circuits, so with a prompt of "" or "  " the history is never read. The field is probably cleared after a question goes out, so that is the usual situation while an answer is pending. A spinner hung on the existing expression would miss it. Computing `isAnswering` first, on its own, means the history is consulted whatever the prompt holds.

That read also decides when the input redraws. `historyList` is a `SnapshotStateList` of `MutableState` entries, so reading the last entry's value during composition subscribes this composable to it. Replacing that value is then enough to swap spinner and icon. The header comment says an updated history takes effect only through a new instance, which would mislead anyone reasoning about the spinner, so I reword it: the prompt needs a new instance, a replaced entry value does not. Mutating an entity in place would not trigger anything, and whether the view model ever does that still has to be checked.

For the drawing, I considered a third bitmap beside the two existing ones, but that needs a new resource and a still image says little about ongoing work. Material 3 already supplies `CircularProgressIndicator`, and the file draws on that library for its text, so one import suffices. It also reports progress to accessibility services, whereas the icon carries a null content description.

I could also keep the icon and lay the spinner over it, but at this size the two would be hard to read together. Replacing the icon is cleaner. The clickable goes away with it while an answer is pending, and nothing is lost, since in that state it is disabled anyway. When the icon is drawn, its `enabled = canSend` flag and the `onSendClick` handler stay as they are.

Layout needs some care, because the text area takes whatever width is left after the trailing element. If the spinner were not the same size as the icon, the text would reflow each time an answer started or finished. The indicator therefore gets the same 24dp size and bottom alignment, with 3dp of padding inside that, so the ring is 18dp across with a 2dp stroke. It stays at the bottom edge of a growing multi-line field, just as the icon does.

The rule treats every progress value outside the three listed as answering. I keep that rather than naming the busy values, since the present check is built the same way and a separate list could drift, leaving sending blocked with no spinner. One consequence deserves a check: if an entry could be restored from storage with an unfinished progress, the spinner would turn indefinitely. Sending is already blocked in that case, so the spinner only makes an existing dead end more apparent.

The callers' side needs nothing. The detail screen builds this decorator inside the text field's `decorationBox`, and the constructor keeps its parameters. A Compose test should pin down four cases: an empty history shows the icon; a pending last entry shows the spinner with both an empty and a filled prompt; each of the three listed values brings the icon back; and replacing the last entry's value swaps the two without a new prompt. It is also worth asserting that the text area has equal width in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws the decoration around a text field: the field itself, a hint while prompt is empty, and a
- * send icon. Sending is allowed only when the trimmed prompt has text and the last history entry,
+ * send icon. While the last question is still being answered, a spinner takes the icon's place.
+ * Sending is allowed only when the trimmed prompt has text and the last history entry,
  * if there is one, has progress IDLE, SEND_ERROR or RECEIVE_ERROR. A click runs sendQuestion
  * through noRepeatClick with the constructor's keyboard controller, focus requester, view model,
- * activity, prompt and image Uri. All inputs are fixed vals, so an updated prompt or history takes
- * effect only through a new instance.
+ * activity, prompt and image Uri. All inputs are fixed vals, so an updated prompt takes effect only
+ * through a new instance. The history is snapshot state: replacing an entry's value is enough to
+ * swap icon and spinner.
  */
 package com.garvovel.plantphoto.ui.screen.question
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,17 +54,19 @@
 ) {
     @Composable
     operator fun invoke( innerTextField: @Composable () -> Unit) {
-        // Example: prompt "  " trims to empty, so canSend is false. Prompt "rose" with empty
-        // history gives true. If the last entry's progress is any value other than the three
-        // listed, sending stays blocked.
-        val canSend = prompt.trim().isNotEmpty() &&
-                (historyList.isEmpty() ||
-                        historyList.last().value.progress in listOf(
+        // True when the last entry's progress is any value other than the three listed. Kept apart
+        // from canSend so that the history is read even while the prompt is blank.
+        val isAnswering = historyList.isNotEmpty() &&
+                historyList.last().value.progress !in listOf(
                     "IDLE",
                     "SEND_ERROR",
                     "RECEIVE_ERROR"
-                ))
-        // The icon only shows the state; the clickable's enabled flag below is what stops clicks.
+                )
+        // Example: prompt "  " trims to empty, so canSend is false. Prompt "rose" with empty
+        // history gives true. While the last question is being answered, sending stays blocked.
+        val canSend = prompt.trim().isNotEmpty() && !isAnswering
+        // Drawn only while isAnswering is false. The icon only shows the state; the clickable's
+        // enabled flag below is what stops clicks.
         val icon = if (canSend) R.mipmap.ic_chat_send else R.mipmap.ic_chat_send_not
         // Builds the onClick lambda once per composition, passing sendQuestion the values this
         // instance was built with.
@@ -90,8 +95,8 @@
             horizontalArrangement = Arrangement.Start, // 将元素按从左到右的顺序排列
             verticalAlignment = Alignment.Top // 让元素顶部对齐
         ) {
-            // weight(1f) gives the text area all the width left after the 24dp icon and the
-            // padding.
+            // weight(1f) gives the text area all the width left after the 24dp icon or spinner and
+            // the padding.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -112,19 +117,31 @@
                 }
             }
 
-            // Bottom alignment overrides the Row's Top setting for the icon, so it sits at the
-            // Row's bottom edge as a multi-line field grows.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .size(24.dp)
-                    .clickable(
-                        enabled = canSend,
-                        onClick = onSendClick
-                    )
-            )
+            // Bottom alignment overrides the Row's Top setting for the icon and the spinner, so
+            // either sits at the Row's bottom edge as a multi-line field grows. Both take 24dp, so
+            // the text does not reflow when one replaces the other.
+            if (isAnswering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .size(24.dp)
+                        .padding(3.dp),
+                    color = Color(0xFF868686),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Bottom)
+                        .size(24.dp)
+                        .clickable(
+                            enabled = canSend,
+                            onClick = onSendClick
+                        )
+                )
+            }
         }
     }
 }
